The payment popup never tells its caller which button was tapped. Each of the three buttons only closes the sheet, so the only way to learn the user's choice is to subclass the popup and override a hook. A screen that just wants to start Alipay, QQ Pay or WeChat Pay must write an anonymous subclass with three overrides.

Callers should be able to register a single callback. It should receive the chosen payment method and give access to the amounts and name the popup shows. Existing subclasses must keep working unchanged, and the sheet should still close after a choice.

Today the popup stores the product name, total, discount and icon URL in final fields and binds them in onCreate. It wires btnAliPay, btnQQPay and btnWechatPay to the protected hooks onAliPay, onQQPay and onWechatPay. Each of those hooks consists of a single dismiss() call. The popup therefore knows the payment method, but the only way that knowledge leaves the class is through an override. Its own header comment describes that model: the hooks only dismiss, and a subclass overrides a hook to act on the chosen method.

The cost of this falls on every screen that shows the sheet. BuyActivity builds it with new PayPopup(getContext(), orderType.getName(), ...) and hands it to PopupUtils.showBottomPopup. To react to the choice it must subclass inline and override up to three methods that differ only in which payment SDK they start. The popup also exposes none of the values it was built with. An override that needs the total has to capture it again from the surrounding scope instead of reading it from the popup.

I want one callback that reports the method as data. To do that I add a small public enum with three constants, ALIPAY, QQ_PAY and WECHAT_PAY, one per button. I also add a nested listener interface whose single method receives the popup and the chosen PayMethod. Passing the popup lets the listener read the values through new getters: getPayName, getTotalAmount and getDiscountAmount. They return the stored fields unchanged, so the callback sees exactly the values the sheet was built with.

There are two ways to attach the listener. The first is a chainable setter that returns this. It fits the way callers already build the popup inline, because new PayPopup(...).setOnPayListener(...) can go straight into showBottomPopup. The second is a constructor overload with the listener as its last parameter. It delegates to the existing five-argument constructor, so the field assignments stay in one place. The five-argument constructor keeps its signature, and the BuyActivity call compiles and behaves as it does now. The listener field cannot be final because the setter must be able to assign it after construction.

The hooks themselves stay protected and keep their names. That matters because an existing subclass, possibly the one in BuyActivity, overrides them. Each hook now calls a private dispatchPay with its own constant. dispatchPay notifies the listener if one is set, and then calls dismiss() exactly as the hook did before. A subclass that overrides a hook without calling super behaves exactly as it does today. A subclass that calls super gets the old dismiss plus the listener call, and the listener is null unless someone set it.

I considered adding a public onPay(PayMethod) hook and routing all three click listeners through it, which would leave the three hooks as thin wrappers. That would change which method a subclass has to override, and an existing override of onAliPay would stop being the entry point. Keeping the click listeners in onCreate untouched, and changing only what the default hook bodies do, preserves the override contract.

The order of the two steps inside dispatchPay matters. The listener runs first and dismiss() follows. The listener typically launches a payment flow, and it may want to read values from the popup or show something from the popup's context before the sheet animates away. If a listener calls dismiss() itself, the second call comes while the popup is already dismissing. XPopup probably ignores such a call, but that still has to be checked against the library version in use. The listener's Javadoc says the popup closes itself, so listeners have no reason to do it.

Take an example: total 30.0, discount 25.5, and a tap on the Alipay button. Today, with no subclass, onAliPay closes the sheet and nothing else happens. The sheet has shown "￥30.00" and "减￥4.50", and the caller is not told that Alipay was chosen. With the new behaviour and a listener set, onPay is called with this popup and PayMethod.ALIPAY. Inside it, getTotalAmount() returns 30.0 and getDiscountAmount() returns 25.5, and then the sheet closes.

In a second example no listener is set and the QQ button is tapped. dispatchPay skips the null listener and calls dismiss(), which is exactly the current outcome. The discount row logic and the "#0.00" formatting in onCreate are not touched at all. The displayed texts, the hidden row for a zero or negative difference, and the icon loading stay as they are.

The getters return the boxed Double fields as stored. They do not compute the payable amount. The popup's own notion of "total minus discount" is only a display value, and I don't want to pin a meaning for it into the public API. The enum constants name the buttons, not server-side identifiers. Nothing here changes what is sent anywhere, since the popup never talked to a server.

The header comment at the top of the class has to change, because it claims the hooks only dismiss and that subclassing is the way to act on the choice. The Javadoc above the hooks says the same and needs the same correction. Both will describe the listener-then-dismiss default and note that overriding is still possible.

For tests, I would check these cases. Tapping each button calls the listener once, with ALIPAY, QQ_PAY and WECHAT_PAY respectively, and with the same popup instance. Dismiss follows the listener call. With no listener set, a tap only dismisses. A subclass overriding onWechatPay without super does not reach the listener. The getters return the constructor arguments, and the six-argument constructor leaves the listener set just as the setter does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a product icon loaded by Glide, its name, the formatted total and,
  * when positive, the difference between total and discount, plus three payment buttons. The
  * constructor stores the values, and onCreate binds them to the popup_pay layout once the view
- * exists. Each button calls its own protected hook, which here only dismisses, so a subclass
- * overrides a hook to act on the chosen payment method.
+ * exists. Each button calls its own protected hook. By default a hook reports the chosen
+ * PayMethod to the listener set through setOnPayListener or the constructor, if any, and then
+ * dismisses, so a caller can act on the payment method without subclassing. A subclass may
+ * still override a hook to take over completely.
  */
 package cn.selvanix.miniaide.popup;
 
@@ -22,11 +24,31 @@
 import java.text.DecimalFormat;
 
 public class PayPopup extends BottomPopupView {
+
+    /**
+     * The payment channels offered by the three buttons.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        QQ_PAY,
+        WECHAT_PAY
+    }
+
+    /**
+     * Receives the payment method the user picked. The popup dismisses itself right after the
+     * call, so the listener only needs to start the payment.
+     */
+    public interface OnPayListener {
+        void onPay(PayPopup popup, PayMethod method);
+    }
+
     private final String payNameStr ;
     private final Double totalAmount ;
     private final Double discountAmount ;
 
     private final String  iconUrl;
+
+    private OnPayListener onPayListener ;
 
     public PayPopup(@NonNull Context context, String payNameStr, Double totalAmount, Double discountAmount, String  iconUrl) {
         super(context);
@@ -34,6 +56,11 @@
         this.totalAmount = totalAmount ;
         this.discountAmount = discountAmount ;
         this.iconUrl = iconUrl ;
+    }
+
+    public PayPopup(@NonNull Context context, String payNameStr, Double totalAmount, Double discountAmount, String  iconUrl, OnPayListener onPayListener) {
+        this(context, payNameStr, totalAmount, discountAmount, iconUrl);
+        this.onPayListener = onPayListener ;
     }
 
     @Override
@@ -88,19 +115,44 @@
     }
 
     /**
-     * Payment hooks: the base class only closes the popup, and an override decides whether and
-     * when to dismiss.
+     * Payment hooks: by default each reports its method to the listener, if one is set, and then
+     * closes the popup. An override decides whether and when to dismiss, and may call super to
+     * keep the listener notified.
      */
     protected void onAliPay(){
+        dispatchPay(PayMethod.ALIPAY);
+    }
+
+    protected void onQQPay(){
+        dispatchPay(PayMethod.QQ_PAY);
+    }
+
+    protected void onWechatPay(){
+        dispatchPay(PayMethod.WECHAT_PAY);
+    }
+
+    private void dispatchPay(PayMethod method){
+        if (this.onPayListener != null) {
+            this.onPayListener.onPay(this, method);
+        }
         dismiss();
     }
 
-    protected void onQQPay(){
-        dismiss();
+    public PayPopup setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener ;
+        return this ;
     }
 
-    protected void onWechatPay(){
-        dismiss();
+    public String getPayName() {
+        return this.payNameStr ;
+    }
+
+    public Double getTotalAmount() {
+        return this.totalAmount ;
+    }
+
+    public Double getDiscountAmount() {
+        return this.discountAmount ;
     }
 
     @Override
